The local music list lets the same song appear more than once. Adding a song whose file path is already in the list, or passing the same path twice in one batch, stores a second entry, because entries are only compared as whole JSON strings and the add time always differs. The list screen then shows the song twice.

Each path should be stored at most once. By default, re-adding a known song should leave it where it is. Callers should be able to ask for a re-added song to move to the end instead. Lists already saved with duplicates should show each song once.

Today addMusics reads the stored "musics" string set, builds one JSON object per song with name, singer, duration, path and addTime, and adds its string form to a LinkedHashSet copy before writing it back. The only deduplication is the set itself. Two strings are equal only if every field matches, and addTime is System.currentTimeMillis() plus the batch index, so a repeated path practically never produces an equal string. The comment in the loop already says so: adding the same path twice leaves two entries. getMusics then parses every stored entry, keeps those whose file exists, sorts by addTime and hands all of them on. A song added twice therefore shows up twice.

Here is a concrete case. The store holds one entry for /sdcard/a.mp3 with addTime 1000. A caller runs addMusics with that song again at time 5000. The set now holds two strings that differ only in addTime. getMusics returns two LocalSong objects with the same path, and the callback gets a sum of 2. A batch of [a, a] stored at time T today also yields two entries, with addTime T and T+1.

What I want is that a path is stored once. The first decision is what happens when a known path comes in again. There are two reasonable answers. One is to ignore the newcomer so the song keeps its place. The other is to treat the re-add as "I just added this" and move it to the end. Both are plausible for a music picker, so the default addMusics(songs) skips known paths. An overload addMusics(songs, boolean moveToEnd) lets a caller choose the second behaviour. In that mode every stored entry for the path is removed and the song is stored with a fresh addTime, so the ascending sort in getMusics lists it last. The one-argument method delegates with false. Existing callers keep compiling, but they no longer create duplicates, which is the point of the request.

To know which paths are stored, I have to parse the existing entries. removeMusic already parses with new JSONObject(s) and getString("path"), and that throws on an entry without a path. If I copied that into addMusics, one malformed entry would throw inside the try, apply would never run, and the whole batch would be lost. So I add a small private pathOf helper that returns optString("path"). It returns null if the string is not valid JSON or the path is empty. The set of stored paths is built with that helper, and a malformed entry is simply not counted as a path. I leave removeMusic alone, since changing how it reacts to bad entries is not part of this task.

Within a batch I also track the paths already handled in a second HashSet, checked right after the empty-path test. A repeated path is skipped whether or not its file exists. If the first occurrence's file was missing, the second one's file is missing too, so nothing is lost. The addTime counter is incremented only for songs actually added, as before. So a batch of [a, b] where a is already stored gives b the offset 0. The relative order of the new songs is still preserved, which is what that counter is for.

The moveToEnd path removes entries through a private removeEntries helper. It iterates the copied set and removes every string whose pathOf equals the path. It removes all matches, not just one, because older lists may already hold several entries for the same path. Moving the song should leave exactly one, the new one. After removal the new JSON string is added to the LinkedHashSet. In moveToEnd mode the stored-path set is not updated, but the batch-path set prevents a second add of the same path in the batch, so there is no inconsistency.

All of this still happens inside synchronized (LocalMusicPreference.this). Reading stored paths, removing, adding and writing back form one read-modify-write step, as today. removeMusic uses the same lock, so a concurrent remove cannot slip between the path check and the write. getMusics still reads without the lock, and its comment about seeing the earlier list remains true.

Lists saved before this rule can still contain duplicates, and I do not want to rewrite stored data behind the caller's back in a read path. The stored format also stays exactly the same: the same key, the same JSON fields. So getMusics collapses duplicates only in what it returns. After the sort it walks the list with an iterator and keeps a song only if its path has not been seen. Because the list is sorted ascending by addTime, the first one seen is the earliest added. Collections.sort is stable, so entries with equal addTime keep their read order. Then sum is set to songs.size(). The closing comment that finalSum always equals songs.size() stays true. If the sort or anything before the collapse throws, sum is still the running count of collected songs, as before.

Running the examples under the new lines: the store holds a.mp3 at 1000 and addMusics([a]) runs at 5000. The stored path set contains /sdcard/a.mp3, the song is skipped, the set is written back unchanged, and getMusics returns one song with sum 1. With addMusics([a], true) at 5000, the old entry is removed and a new one with addTime 5000 is stored. If b.mp3 had addTime 3000, the order becomes b, a instead of a, b. A batch [a, a] on an empty store now stores a single entry with addTime T. An old store already holding a at 1000 and a at 4000 yields one song, the 1000 entry, from getMusics. The set on disk keeps both until a moveToEnd add or a removeMusic for that path clears them.

Other edge cases: songs with an empty path are still skipped before any check. A song whose file is missing is still skipped silently, even with moveToEnd. In that case the old entry stays, which matches how missing files are treated elsewhere, since getMusics filters them out anyway. apply is still called when nothing was added. That writes an equal set and is harmless. Exceptions inside the loop still drop the batch, as the existing comment says.

For imports I need java.util.HashSet for the two path sets in addMusics and the seen set in getMusics. Iterator is already imported and used by removeMusic. The lambda in getMusics captures songs, which is never reassigned, so removing from it through an iterator is fine. songs and moveToEnd are captured by the anonymous Thread and are effectively final parameters.

Comments must follow the behaviour. The file header gains a sentence about one entry per path and the two add modes. The addMusics javadoc describes skipping. The loop comment that promised duplicates is replaced by one describing the new rule. The getMusics javadoc mentions that only the earliest entry per path is passed on while the stored set stays unchanged.

A test should pin down five things. Re-adding a stored path leaves the count at one and keeps the original addTime. With moveToEnd the path keeps one entry whose addTime is newer than the other songs'. A batch with the same path twice stores once. A store seeded with two entries for one path makes getMusics report one song and a sum of 1. A malformed entry in the store does not stop a batch from being saved.

@@ -1,6 +1,9 @@
 /*
  * Keeps a list of local songs as one string set under "musics" in the private preferences file
  * "LocalMusicSP", each entry a JSON object with name, singer, duration, path and addTime.
+ * A path is stored at most once: addMusics skips songs whose path is already in the list, or
+ * moves them to the end when asked, and getMusics returns only the earliest entry per path for
+ * lists that were stored with duplicates.
  * addMusics and removeMusic each run on a new thread. Each reads the stored set, edits a copy and
  * writes it back while holding the instance lock, so their read-modify-write steps do not
  * interleave. getMusics reads without that lock, parses the entries back into LocalSong and hands
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -70,9 +74,20 @@
 
     /**
      * Returns at once on a null or empty collection; otherwise the work happens on a new thread,
-     * so the stored set is not yet updated when this method returns.
+     * so the stored set is not yet updated when this method returns. Songs whose path is already
+     * stored, or that repeat a path earlier in the same batch, are skipped, and the stored entry
+     * keeps its addTime.
      */
     public void addMusics(Collection<LocalSong> songs) {
+        addMusics(songs, false);
+    }
+
+    /**
+     * Same as addMusics(songs), but with moveToEnd true a song whose path is already stored
+     * replaces every stored entry for that path and gets a fresh addTime, so getMusics lists it
+     * last. A path repeated within the batch is still added only once.
+     */
+    public void addMusics(Collection<LocalSong> songs, boolean moveToEnd) {
         if (CollectionUtils.isEmpty(songs)) return;
         new Thread() {
             @Override
@@ -84,14 +99,29 @@
                     // The set returned by getStringSet must not be modified, so a copy is edited;
                     // LinkedHashSet keeps entries in the order read.
                     Set<String> sets = new LinkedHashSet<>(sp.getStringSet("musics", new LinkedHashSet<>()));
+                    // Entries that are not valid JSON or carry no path are not counted as a path.
+                    Set<String> storedPaths = new HashSet<>();
+                    for (String s : sets) {
+                        String storedPath = pathOf(s);
+                        if (storedPath != null) storedPaths.add(storedPath);
+                    }
+                    Set<String> batchPaths = new HashSet<>();
                     int addTime = 0;
                     for (LocalSong song : songs) {
                         String path = song.getPath();
                         if (TextUtils.isEmpty(path)) continue;
+                        // A path repeated within this batch is added only once.
+                        if (!batchPaths.add(path)) continue;
                         File file = new File(path);
                         // Songs with an empty path or whose file is not on disk are skipped
                         // silently.
                         if (!file.exists()) continue;
+                        if (storedPaths.contains(path)) {
+                            // Without moveToEnd the stored entry stays as it is; with it, every
+                            // stored entry for the path gives way to the new one.
+                            if (!moveToEnd) continue;
+                            removeEntries(sets, path);
+                        }
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("name", song.getName());
                         jsonObject.put("singer", song.getSinger());
@@ -101,8 +131,8 @@
                         // by addTime: three songs stored within the same millisecond T get T, T+1
                         // and T+2.
                         jsonObject.put("addTime", System.currentTimeMillis() + addTime);
-                        // Entries are deduplicated only as whole JSON strings, and addTime differs
-                        // per call, so adding the same path twice leaves two entries.
+                        // Paths already stored or already handled in this batch were skipped
+                        // above, so this adds the only entry for the path.
                         sets.add(jsonObject.toString());
                         addTime++;
                     }
@@ -116,6 +146,28 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns the "path" of a stored entry, or null when the entry is not valid JSON or has no
+     * non-empty path.
+     */
+    private static String pathOf(String entry) {
+        try {
+            String path = new JSONObject(entry).optString("path");
+            return TextUtils.isEmpty(path) ? null : path;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes from sets every entry whose path equals path.
+     */
+    private static void removeEntries(Set<String> sets, String path) {
+        for (Iterator<String> it = sets.iterator(); it.hasNext(); ) {
+            if (path.equals(pathOf(it.next()))) it.remove();
+        }
     }
 
     public void removeMusic(LocalSong el){
@@ -150,7 +202,8 @@
 
     /**
      * Reads without the instance lock, so a read that overlaps a pending add or remove may return
-     * the earlier list.
+     * the earlier list. When several stored entries share a path, only the earliest added is
+     * passed on; the stored set is left unchanged.
      */
     public void getMusics(OnMusicCallback onMusicCallback) {
         new Thread() {
@@ -181,6 +234,14 @@
                         }
                         return localSong.getAddTime() > t1.getAddTime() ? 1 : 0;
                     });
+                    // Lists stored before paths were kept unique may hold several entries for one
+                    // path; after the sort the first of them is the earliest added, and only that
+                    // one is returned.
+                    Set<String> seenPaths = new HashSet<>();
+                    for (Iterator<LocalSong> it = songs.iterator(); it.hasNext(); ) {
+                        if (!seenPaths.add(it.next().getPath())) it.remove();
+                    }
+                    sum = songs.size();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
